Grid spacing in CardPaddingDecorator goes wrong as soon as items have mixed widths. It works out an item's column and row from its position alone, allowing only for a full-width first item. After a full-width or wider card further down, cards get the wrong side gaps and gutters double.

Gaps should follow where each item really sits. Any item touching a side of the grid, including full-width ones and single-column cards, should get the full outer gap there. A header set to full width should have no gap on either side. Ordinary uniform grids must look as they do now.

In grid mode the decorator never asks where an item is. It takes the adapter position, divides it by the span count to get a row and takes the remainder to get a column. That is only right when every item occupies exactly one span. The one exception it knows is a first item whose span size equals the span count. It then sets `hasHeader` and shifts every later position by `numCol - 1`, so that the arithmetic lines up again.

The correction covers position 0 and nothing else. A full-width section title or a loading row in the middle of the list shifts everything after it, and nothing compensates. The same happens with a grid that uses several spans per card, for example six spans with cards three wide, because the remainder then counts spans as if they were cards.

Take two columns, both paddings 16, and a list of two cards, one full-width item and two more cards. Item 2 fills the row, but 2 % 2 is 0, so it is treated as a left column and gets left 16 and right 8. Item 3 really sits on the left, yet 3 % 2 is 1, so it gets left 8 and right 16. Item 4 sits on the right and gets left 16 and right 8. The gutter between items 3 and 4 comes to 32 instead of 16, while the outer edges shrink to 8. With offsets taken from real columns, item 2 gets 16 and 16, item 3 gets 16 and 8, and item 4 gets 8 and 16.

The header itself shows a smaller form of the same fault. It falls into the left-column case, so its right padding is `hPadding/2` although it reaches the right side. When `useFullWidthHeader` is on, only `left` is cleared. With padding 16 the header ends up with 0 on the left and 8 on the right, which is not full width. The right-column case also tries to clear the right side for position 0, but with more than one column position 0 never gets there, and with one column the left case catches it first.

I could keep the arithmetic and teach it about more full-width items by summing the span sizes before each position. That repeats work the layout manager has already done, and the sum has to wrap rows exactly as the manager does or the two drift apart. `GridLayoutManager` assigns each child its span index and span size before it asks for decoration offsets, so both can be read from the child's `GridLayoutManager.LayoutParams`. The cast is as safe as the existing cast of the manager, because a grid manager only lays out children with its own params type.

From there the horizontal rule is short. An item whose first column is 0 touches the left side and gets the full `hPadding` there. An item whose span index plus span size equals `numCol` touches the right side and gets the full `hPadding` there. Every other edge is an inner edge and gets half, so two neighbours still add up to one gap. I keep the integer division by two, so an odd padding rounds the way it does today. A full-width item satisfies both tests, so it needs no case of its own.

The row is not in the layout params, so for that I use the span size lookup's `getSpanGroupIndex`. By default it walks all the items before the one asked about, which is wasteful far down a long list. I only need to know whether the item is in the top row, and each item takes at least one span, so anything at position `numCol` or beyond cannot be. Testing that first means the lookup only runs for the first few items.

This also mends the vertical gap when early items are wide. With three columns and two leading items of two spans each, the second item wraps to the second row. Today 1 / 3 is 0, so it gets top padding 16 under a row that already has bottom padding 16, which makes a gap of 32. The group index for it is 1, so its top becomes 0 and the gap is 16.

Adapter position can be -1 for an item that is on its way out. The present arithmetic tolerates that by accident: with two columns and no header, -1 / 2 is 0, which counts as the top row. A span size lookup may well not accept -1, because app lookups often turn the position into a view type, so I must not pass it on. I treat a negative position as top row, which keeps that ordinary result. It does differ in two corners: a departing item in a single column now gets the top gap, and in a two-column grid with a header it is no longer mistaken for that header. Its side gaps come from its layout params and stay correct.

The header check shrinks to position 0 with a span size equal to `numCol`, and it only matters when the edge-to-edge option is on. That makes the `hasHeader` field pointless: it is private and recomputed on every call, so it goes. `setFullWidthHeader` keeps its name and signature. `ShelfFragment` turns it on, and its header loses the leftover half gap on the right, which is the intended visible difference there. Top 0 and bottom `vPadding` for such a header remain.

For uniform grids I expect identical numbers. With two columns and no header, positions 0 and 1 have span indexes 0 and 1, which gives 16/8 and 8/16 as now, with top 16 on both; position 2 gets top 0. With a header, position 1 is shifted to 2 today and lands in the left column of the second row, and its real span index is 0 in group 1, so the result agrees. Most screens that use this class pass grid mode with equal paddings, so this agreement matters most.

A grid with a single column does change. Today every item there has remainder 0, so it is treated as a left column and gets 16 and 8. Its card touches both sides, so it now gets 16 and 16. I see that as the same fault rather than something to preserve. The grid lines do not consult `halfHeadTail` today. The gallery passes it together with grid mode, and I leave it without effect there, since giving it meaning would be a separate visual decision.

Tests should lay out a `RecyclerView` with a `GridLayoutManager` and read the offsets after layout, because the span values are only assigned then. They should pin down the uniform two-column grid with and without a header, a full-width item in the middle followed by two cards, six spans with cards three wide, and a wide second item that wraps to the second row. A header should be checked with the edge-to-edge option both off and on, expecting equal left and right values in each case. A single-column grid completes the set.

@@ -8,15 +8,16 @@
 
 /**
  * Spacing for card lists. In list mode it pads the outer edges, optionally halving the first and
- * last gaps. In grid mode it splits the horizontal gutter between neighbouring columns.
+ * last gaps. In grid mode it splits the horizontal gutter between neighbouring columns, going by
+ * the spans each item really covers, so wide and full-width items may appear anywhere in the list.
  */
 public class CardPaddingDecorator extends PaddingDecorator {
     protected boolean isGridView = false;
     protected boolean halfHeadTail = false;
     protected int hPadding, vPadding;
 
-    private boolean hasHeader = false;
-    // This field indicates if a full-width header like search is used at the top
+    // This field indicates if a full-width header like search is used at the top, without any
+    // padding above it or at its sides
     private boolean useFullWidthHeader = false;
 
     public CardPaddingDecorator(int paddingH, int paddingV) {
@@ -36,6 +37,10 @@
         this.halfHeadTail = halfHeadTail;
     }
 
+    /**
+     * Grid mode only. When set, a first item that spans all columns touches the top, left and right
+     * edges of the list. Full-width items at any other position keep their outer padding.
+     */
     public void setFullWidthHeader(boolean useFullWidthHeader) {
         this.useFullWidthHeader = useFullWidthHeader;
     }
@@ -71,69 +76,34 @@
             GridLayoutManager lm = ((GridLayoutManager) parent.getLayoutManager());
             int numCol = lm.getSpanCount();
 
-            // Check if first item is full-width, indicating the use of a header
-            if (lm.getSpanSizeLookup().getSpanSize(0) == numCol) {
-                hasHeader = true;
-            } else {
-                hasHeader = false;
-            }
+            // Spans are assigned before offsets are asked for, so the layout params tell which
+            // columns the item really covers, whatever the sizes of the items before it.
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int firstCol = lp.getSpanIndex();
+            int endCol = firstCol + lp.getSpanSize();
 
-            if (hasHeader && position == 0) {
-                // Header has position 0
-                position = 0;
-            } else if (hasHeader) {
-                // If a header exists, the column index is 1 off and items start in the row below it
-                position += numCol - 1;
-            }
+            // Header like search scroll bar: first item, covering all columns
+            boolean edgeToEdge = useFullWidthHeader && position == 0 && lp.getSpanSize() == numCol;
 
             // Y offset
-            switch (position / numCol) {
-                // Only the top row gets top padding; lower rows rely on the bottom padding of the
-                // row above, so gaps are not doubled.
-                case 0:
-                    // Top row
-                    outRect.top = vPadding;
-                    outRect.bottom = vPadding;
-                    if (position == 0 && hasHeader && useFullWidthHeader) {
-                        // Header must have no padding on top
-                        outRect.top = 0;
-                    }
-                    break;
-                case 1:
-                default:
-                    // Any other row
-                    parent.getAdapter().getItemCount();
-                    outRect.top = 0;
-                    outRect.bottom = vPadding;
-            }
+            // Every item takes at least one span, so only the first numCol items can be in the top
+            // row. An item being removed has no position to look up and counts as top row.
+            boolean topRow = position < 0 || (position < numCol
+                    && lm.getSpanSizeLookup().getSpanGroupIndex(position, numCol) == 0);
+            // Only the top row gets top padding; lower rows rely on the bottom padding of the
+            // row above, so gaps are not doubled.
+            outRect.top = topRow && !edgeToEdge ? vPadding : 0;
+            outRect.bottom = vPadding;
 
             // X offset
-            switch (position % numCol) {
-                // Inner edges get half padding each, so two neighbours add up to one full hPadding
-                // between them.
-                case 0:
-                    // Left column
-                    outRect.left = hPadding;
-                    outRect.right = hPadding/2;
-                    if (position == 0 && hasHeader && useFullWidthHeader) {
-                        // Header like search scroll bar
-                        outRect.left = 0;
-                    }
-                    break;
-                case 1:
-                default:
-                    if ((position+1)%numCol == 0) {
-                        // Right column
-                        outRect.left = hPadding/2;
-                        outRect.right = hPadding;
-                        if (position == 0 && hasHeader && useFullWidthHeader) {
-                            outRect.right = 0;
-                        }
-                    } else {
-                        // Any other column
-                        outRect.left = hPadding/2;
-                        outRect.right = hPadding/2;
-                    }
+            if (edgeToEdge) {
+                outRect.left = 0;
+                outRect.right = 0;
+            } else {
+                // Edges on the side of the grid get full padding. Inner edges get half padding each,
+                // so two neighbours add up to one full hPadding between them.
+                outRect.left = firstCol == 0 ? hPadding : hPadding / 2;
+                outRect.right = endCol == numCol ? hPadding : hPadding / 2;
             }
         }
     }
